The ad tests can take the device offline but can never bring it back, so every offline case stops at the first failure. Nothing checks that a failed consent request or failed start-up recovers once the network returns. The banner load and the show-then-continue interstitial flow are also never run without a network. These are the paths users hit on flaky connections. A sticky failure there would mean no ads for the rest of the session, and a hung completion would mean a stuck screen. The suite should cover offline use and the recovery afterwards for all four flows.

Today the only network control in the tests is goOffline. It asks the activity's ConnectivityManager shadow to report a null active network, which both DeviceUtils.canShowAds and the stub Device.online treat as offline. Nothing undoes that. Once a test goes offline it stays offline until Robolectric builds a fresh environment for the next test. So the offline cases, consentUpdateOfflineFailsWithoutLoading and initAdsOfflineFailsAtOnceWithoutLoading, can only check the failure itself, never what happens next.

That matters because AdManager is a singleton and lives for the whole app session. If a failed consent update or a failed start-up leaves some flag or half-built state behind, a user who launches without a connection might see no ads even after the connection comes back. Nothing in the suite would notice. The same holds for the banner and for showInterstitialThen. The banner's load goes through the stub AdView, and the show-then-continue flow is what a screen waits on before it carries on. Neither is exercised with the network down.

The first thing I need is a way back online. I could build a connected NetworkInfo from scratch with Robolectric's network-info shadow, but that means picking a connection type, state and roaming flag by hand. The default network Robolectric gives the activity may not match it, and the stub's idea of "online" could then depend on details I chose arbitrarily. It is simpler and more faithful to keep whatever active network the ConnectivityManager reports before going offline, and put that same object back. So goOffline reads getActiveNetworkInfo into a new field before setting null, and a new goOnline hands the saved value to setActiveNetworkInfo again. This needs an import of android.net.NetworkInfo for the field's type. The comment on goOffline gets a sentence about the saved network, so it stays true.

goOnline only makes sense after goOffline, because the field starts out null. Calling it first would just set a null network, which is offline, and the test would fail in a confusing way. I add an assertNotNull inside goOnline so that misuse fails right there with a clear cause. The field is per test instance, and JUnit builds a new instance per test, so a saved network never leaks from one test into the next.

With that in place, the consent case gets a sibling that goes offline, requests consent and checks the existing expectation of two "failed" entries. It then goes online and requests again. The second request runs under the default locale, like storedConsentWithoutAFormStartsAdsOnce, which expects one "loaded" per request. So after idle() the interstitial should be loaded and seen should read failed, failed, loaded. Under the current helpers this case cannot be written at all. With the new ones it pins down that the consent failure does not latch.

The start-up case gets the same treatment. Offline, initAds reports "failed" and, per the existing test, nothing more on idle(). Once online, a second initAds should behave like initAdsLoadsAnInterstitialOnline. Concretely, seen goes from ["failed"] after the offline call to ["failed", "loaded"] after the online call and idle(), and isInterstitialLoaded becomes true. I keep the idle() after the offline call even though the failure is synchronous. That way any stray callback from the first attempt would land before the second one starts and show up in seen.

For the banner, I go offline, call loadBanner with the events listener and idle(). A banner load that cannot reach the network should report exactly one failure, so seen should be ["failed"]. That is probably reported by the stub AdView through a posted task rather than synchronously, so I only check after idle(). Then I call destroyBanner before going online. The existing banner test shows that destroying lets a later load build a new AdView. Doing it here means the online load does not depend on whether AdManager reuses a banner whose load failed. After the online load and idle(), seen should be ["failed", "loaded"], and takeBannerView should hand back a banner.

For the interstitial flow, I go offline and call showInterstitialThen with nothing loaded. The online test already says completion is reported at once in that situation. The same must hold offline, or a screen waiting on it would never continue. So seen is ["completed"] before idle(). After idle() the load that showInterstitialThen starts cannot succeed, so isInterstitialLoaded stays false and seen is still ["completed"], with no second completion. Then I go online and call again. Completion is again immediate, giving ["completed", "completed"], and after idle() an interstitial is loaded, mirroring the first half of showInterstitialThenCompletesOnceTheAdIsClosed.

One alternative was to extend the existing offline tests in place instead of adding new ones. I prefer separate cases. Each existing test's name describes a single outcome, such as "fails without loading" or "fails at once without loading", and those assertions stay untouched. The recovery cases then read as their own claims. A failure points at recovery rather than at the original offline behaviour. No existing assertion is dropped or loosened.

I also considered a case where an interstitial is loaded online and then shown after going offline. Whether AdManager checks the network before showing an already loaded ad is a design choice I cannot settle from the tests. Writing an expectation either way would be guessing, so I leave that out.

There are edge cases around the singleton. All the new tests rely on the same starting assumptions the existing ones do. setUp releases the banner, and the interstitial test starts with no ad loaded, just as showInterstitialThenCompletesOnceTheAdIsClosed assumes. Each new test also checks its whole seen list, not just the last entry. So a duplicated or missing callback anywhere in the offline-then-online sequence shows up as a mismatch in count or order.

The default network that goOnline restores is probably Robolectric's connected default for the activity's ConnectivityManager. The helper uses the activity's system service exactly as goOffline already does, so both read and write the same shadow. If DeviceUtils reads connectivity from the application context instead, the two probably share shadow state, but that is worth keeping in mind if a recovery case ever behaves oddly.

Finally, the header comment describes what the suite covers and how its helpers work. It now also says that the network can be taken away and given back, and that the offline cases check both the failure and the recovery. Without that, a reader of the header would not know goOnline exists or why goOffline keeps a field.

@@ -3,7 +3,9 @@
  * stub SDKs, which answer through tasks posted to the main looper. Each test therefore calls
  * idle() before checking what arrived. One Events object records every callback in order in seen,
  * so a test checks both the outcome and how many times it was reported. AdManager is a singleton
- * shared by all tests, and setUp releases its banner before each one.
+ * shared by all tests, and setUp releases its banner before each one. goOffline takes the network
+ * away and goOnline gives the same network back, so each flow is checked both for how it fails
+ * offline and for recovering once the connection returns.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
     private final List<String> seen = new ArrayList<>();
     private final Events events = new Events();
     private Activity activity;
+    /**
+     * The active network that goOffline replaced, which goOnline restores.
+     */
+    private NetworkInfo onlineNetwork;
 
     class Events implements AdLoadListener, BannerListener, AdCompletionListener {
         public void onAdLoaded() {
@@ -69,8 +76,18 @@
 
     private void goOffline() {
         // A null active network is what both DeviceUtils.canShowAds and the stub Device.online
-        // treat as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // treat as offline. The network it replaces is kept so goOnline can put it back.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network goOffline saved, as a device regaining its connection would. It
+        // only makes sense after goOffline, since before that there is nothing saved.
+        assertNotNull(onlineNetwork);
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(onlineNetwork);
     }
 
     private void requestConsentWithSimIn(String country) {
@@ -119,6 +136,22 @@
         assertFalse(ads.isInterstitialLoaded());
         // A single offline request is expected to report failure twice and load nothing.
         assertEquals(List.of("failed", "failed"), seen);
+    }
+
+    @Test
+    public void consentUpdateRetriedOnlineStartsAds() {
+        goOffline();
+        ads.requestConsent(activity, events);
+        idle();
+        assertEquals(List.of("failed", "failed"), seen);
+
+        // The offline failure must not stick: once the network is back, a second request is
+        // expected to start ads just as a request with stored consent does, adding one "loaded".
+        goOnline();
+        ads.requestConsent(activity, events);
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+        assertEquals(List.of("failed", "failed", "loaded"), seen);
     }
 
     @Test
@@ -153,6 +186,41 @@
     }
 
     @Test
+    public void initAdsRetriedOnlineLoadsAnInterstitial() {
+        goOffline();
+        ads.initAds(activity, events);
+        // Idling here lets any stray callback of the failed start-up land before the retry.
+        idle();
+        assertEquals(List.of("failed"), seen);
+
+        // Coming back online, the next start-up is expected to load normally, reporting one
+        // "loaded" after the earlier "failed".
+        goOnline();
+        ads.initAds(activity, events);
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+        assertEquals(List.of("failed", "loaded"), seen);
+    }
+
+    @Test
+    public void bannerLoadOfflineFailsAndSucceedsOnceOnline() {
+        goOffline();
+        ads.loadBanner(activity, events);
+        idle();
+        // Offline, the banner is expected to report a single failure and nothing else.
+        assertEquals(List.of("failed"), seen);
+
+        // Destroying first means the online load builds a new AdView, whatever AdManager does with
+        // a banner whose load failed.
+        ads.destroyBanner();
+        goOnline();
+        ads.loadBanner(activity, events);
+        idle();
+        assertEquals(List.of("failed", "loaded"), seen);
+        assertNotNull(ads.takeBannerView());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bannerIsScreenWideAndCanBeMovedAndDestroyed() {
         ads.loadBanner(activity, events);
@@ -196,4 +264,24 @@
         assertEquals(List.of("completed"), seen);
         assertFalse(ads.isInterstitialLoaded());
     }
+
+    @Test
+    public void showInterstitialThenOfflineCompletesOnceWithoutLoading() {
+        goOffline();
+        // With nothing loaded and no network, completion is still expected at once, so the caller
+        // is never left waiting, and the load it starts must leave no ad behind nor report twice.
+        ads.showInterstitialThen(activity, events);
+        assertEquals(List.of("completed"), seen);
+        idle();
+        assertFalse(ads.isInterstitialLoaded());
+        assertEquals(List.of("completed"), seen);
+
+        // Back online, the next call is expected to complete at once again and to load on idle(),
+        // as the first call of the online test does.
+        goOnline();
+        ads.showInterstitialThen(activity, events);
+        assertEquals(List.of("completed", "completed"), seen);
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+    }
 }
